The action's invoke method spells out the same few effects over and over: writing TRUE, writing FALSE and returning the held String each appear as many separate copies, some going through a throwaway local and some not. A reader has to compare them one by one to learn that they do not differ, and a later correction could easily miss a copy. Each of these effects should be stated once, with the toggle easy to read too. Every kind number must keep exactly the result it has today, including unknown numbers, because callers pass them as plain integers.

The switch in invoke is organised by kind number, but what a reader wants from it is the effect. Most of the kinds I am looking at do one of very few things: write TRUE, write FALSE, or read the held value as a String. Because each number has its own body, the same statement comes back again and again, and the number of distinct behaviours is much smaller than the number of branches suggests.

Counting makes it plain. FALSE is written by kinds 0, 2, 3, 4, 5, 9, 10, 23, 24, 26, 27 and 28 and once more by the default, so thirteen bodies do one job. TRUE is written by kinds 1, 6, 7, 11 and 12, five bodies for one job. The String read stands three times, under 18, 20 and 21, with the Float read of kind 19 in the middle of them.

The copies are not even written alike. Kind 0 passes Boolean.FALSE straight to setValue, while kind 26 first stores it in bool6 and then passes that. All five TRUE kinds go through a local of their own, bool to bool5. The locals carry no meaning, but the difference in shape makes me stop and check whether kind 26 is somehow special. It is not, and the code should say so by its structure.

At present a comment at the top of the switch does that job instead, by listing which numbers write FALSE, which write TRUE and which one writes null. That list has to be kept in step with the branches by hand. If the labels themselves are grouped, the grouping is the list, and only the code needs to be right.

So I let kinds with the same effect share one body through stacked case labels. The five TRUE kinds sit together at the start, ahead of kind 8, which goes on writing null. The twelve labelled FALSE kinds move down to the default, which already writes FALSE, and the three String kinds share one return ahead of the Float read. Plain Java fall-through labels are enough, with no new type or method.

I considered a small private method that writes a value and returns Unit, so that each case becomes a single line. That shortens the bodies but leaves thirteen cases each calling it with FALSE, so the repetition survives in another form. It would also have to declare a parameter type for the value, which is one more thing to get right for no gain. Grouping removes the repetition itself.

I also considered dropping the labels for the FALSE kinds altogether, since the default would catch them with the same result. It is shorter, but then nothing distinguishes kind 27, which is a real choice made by a caller, from a number nobody has ever assigned. I keep the labels stacked above default, with a comment saying that an unlabelled number, such as one above 28 or a negative one, gets the same treatment.

Renumbering, or folding the equal kinds into a single number, is out of the question here. The onboarding panel builds this action with 11, 12 and 27, the language list uses 8 and the language screen uses 22, all as integer literals. Those numbers have to go on meaning what they mean, and the constructor stays as it is. I put a short comment on the kind field to record that, because shared bodies might otherwise tempt someone to merge the numbers as well.

The toggle in kind 22 deserves the same tidying. It copies the state into a local called mutableStateHolder and computes true ^ the current value, which needs a comment to explain that XOR with true is negation. The ! operator says it directly, and the local is unnecessary because the field can be used as it is in the other branches. The comment then only needs to keep the part about what becomes what and about null.

Take kind 12 with a state holding FALSE. Under the present lines the branch for 12 assigns Boolean.TRUE to bool5, writes it and returns Unit. Under the new lines 12 is the last of the stacked labels 1, 6, 7, 11 and 12, the shared body writes Boolean.TRUE and returns the same Unit. The state ends up holding TRUE either way, and setValue is called once in both.

Take kind 22 with a state holding TRUE. Now the expression is true ^ true, which is false, so Boolean.FALSE is written. Afterwards it is !true, also false, boxed through the same Boolean.valueOf. Starting from FALSE both forms give TRUE. With a null value both call booleanValue on null and throw NullPointerException before anything is written, so the failure does not move either.

The other edges are the default and the String reads. Kind 40 or kind -1 has no label, reaches default and writes FALSE, now as before. Kinds 18, 20 and 21 still cast the held value to String, so a null comes back as null and a held value of another type throws ClassCastException. Kind 19 keeps its own Float cast and must not slide into the String group, which is why I place it after the shared return rather than between the labels.

The real risk in a regrouping like this is clerical: a number dropped, listed twice or put in the wrong group. Java rejects a duplicate label at compile time, so that one takes care of itself. A TRUE kind left out would quietly fall to the default and write FALSE, and a FALSE kind left out would go unnoticed because the result is the same. I therefore check the labels against the present bodies one by one: five for TRUE, twelve for FALSE, three for String.

A test should pin the mapping rather than the layout. For each of 1, 6, 7, 11 and 12 it starts from FALSE and expects TRUE with Unit returned; for each FALSE kind, and for 29 and -1, it starts from TRUE and expects FALSE. Kind 8 should leave null, 22 should flip in both directions, 18, 20 and 21 should return the String held, and 19 the Float. Such a table passes against the present code as well, which is exactly what makes it useful here.

@@ -23,6 +23,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MutableStateAction implements Ua.a_2 {
+    /**
+     * Picks the effect. Callers pass these numbers as literals, so kinds that share a branch in
+     * invoke still keep their own number.
+     */
     public final int kind;
     /**
      * The only state the action reads or writes. Kind 13 also calls goBack on the WebView held
@@ -39,51 +43,17 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            // Kinds 0, 2 to 5, 9, 10, 23, 24, 26 to 28 and the default write FALSE. Kinds 1, 6, 7,
-            // 11 and 12 write TRUE, and kind 8 writes null.
-            case 0:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
+            // Kinds with the same effect share one branch. The ones that write FALSE stand with the
+            // default at the end.
             case 1:
-                Boolean bool = Boolean.TRUE;
-                this.state.setValue(bool);
-                return unit;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
             case 6:
-                Boolean bool2 = Boolean.TRUE;
-                this.state.setValue(bool2);
-                return unit;
             case 7:
-                Boolean bool3 = Boolean.TRUE;
-                this.state.setValue(bool3);
+            case 11:
+            case 12:
+                this.state.setValue(Boolean.TRUE);
                 return unit;
             case 8:
                 this.state.setValue(null);
-                return unit;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                Boolean bool4 = Boolean.TRUE;
-                this.state.setValue(bool4);
-                return unit;
-            case 12:
-                Boolean bool5 = Boolean.TRUE;
-                this.state.setValue(bool5);
                 return unit;
             case 13:
                 // A null WebView makes kind 13 do nothing. Any other non-WebView value throws
@@ -107,45 +77,36 @@
                 // Converts any Number to an Integer by truncating, so a Float 3.9 becomes 3.
                 return Integer.valueOf(((Number) this.state.getValue()).intValue());
             case 18:
+            case 20:
+            case 21:
                 return (String) this.state.getValue();
             case 19:
                 return (Float) this.state.getValue();
-            case 20:
-                return (String) this.state.getValue();
-            case 21:
-                return (String) this.state.getValue();
             case 22:
-                V mutableStateHolder = this.state;
-                // Toggles by XOR with true: FALSE becomes TRUE and TRUE becomes FALSE. A null
-                // value throws NullPointerException.
-                mutableStateHolder.setValue(Boolean.valueOf(true ^ ((Boolean) mutableStateHolder.getValue()).booleanValue()));
-                return unit;
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                this.state.setValue(Boolean.FALSE);
+                // Toggles: FALSE becomes TRUE and TRUE becomes FALSE. A null value throws
+                // NullPointerException.
+                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return unit;
             case 25:
                 // instanceof is false for null, so kind 25 returns FALSE when the state holds no
                 // effect.
                 return Boolean.valueOf(((LoginEffect) this.state.getValue()) instanceof ShowMessageEffect);
+            // These kinds write FALSE, and so does any kind without a label of its own, such as one
+            // above 28 or a negative one.
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 23:
+            case 24:
             case 26:
-                Boolean bool6 = Boolean.FALSE;
-                this.state.setValue(bool6);
-                return unit;
             case 27:
-                Boolean bool7 = Boolean.FALSE;
-                this.state.setValue(bool7);
-                return unit;
             case 28:
-                Boolean bool8 = Boolean.FALSE;
-                this.state.setValue(bool8);
-                return unit;
-            // Any kind above 28, or any negative kind, lands here and writes FALSE.
             default:
-                Boolean bool9 = Boolean.FALSE;
-                this.state.setValue(bool9);
+                this.state.setValue(Boolean.FALSE);
                 return unit;
         }
     }
